The cast screen trusts the duration and progress it is started with. A position outside 0–100 or a negative duration produces start and seek offsets that make no sense. A very long duration can overflow the percent-to-position arithmetic into a negative offset. When the duration is missing, dragging the progress bar sends the receiver back to the start. The screen should bring out-of-range values back into range and compute offsets without overflow. When the length is unknown it should leave seeking alone. A stray extra should never jump or break playback on the receiver.

The screen reads three extras in initViews: the URL, VIDEO_DURATION and VIDEO_POSITION. The last two default to 0 and are otherwise taken as they are. initPlayer puts videoPosition straight onto the seek bar and computes the starting offset as videoPosition * videoDuration / 100. onStopTrackingTouch computes the same expression from the bar's progress and sends seekPosition / 1000 to seekTo. Every offset the receiver gets comes from this one int product, and nothing checks the inputs before the multiplication.

The first weakness is overflow. Both operands are int, so the product is int, and it wraps before the division by 100 can shrink it. If the unit is milliseconds, as the division by 1000 before the SDK suggests, a duration of 30000000 (a bit over eight hours) at progress 80 gives 2400000000. That is past the int limit, so it wraps to -1894967296, and dividing by 100 gives -18949672. startCast has a guard for values of zero or below, so a new cast quietly starts at 0 instead of about 24000 seconds in. A seek-bar release has no such guard and calls seekTo(-18949). At progress 100, any duration above 21474836 already wraps.

The second weakness is the range of the position. The comments treat it as a percentage, and the bar's maximum is probably 100. Still, nothing stops a caller from passing 150 or -10. With a duration of 200000, 150 gives a seekPosition of 300000 and a start of 300, which is past the end of the video. -10 gives -20000. startCast turns that into a start at 0, but video_current still shows formatTime(-20000). A negative duration is just as meaningless and turns every product with a positive progress negative.

The third weakness is a missing duration. The existing comment says missing extras make seekPosition 0, which is fine for the first cast. But the bar still starts at whatever VIDEO_POSITION said and still accepts touches. Dragging it to 40 with a duration of 0 makes seekPosition 0 and sends seekTo(0), which throws the receiver back to the beginning. The user meant to move forward, not restart. The bar also shows a position that the cast never started from, because the offset was 0 all along.

I want all of these inputs cleaned up once, where they enter, with a single mapping from progress to position that everything shares. In initViews, the duration becomes Math.max(0, …), so a negative value counts the same as a missing one. The position goes through a small clampProgress helper that pulls it back to 0 or MAX_PROGRESS, whichever end is nearer. MAX_PROGRESS is a private constant set to 100, the same number the two expressions used inline. A second helper, progressToPosition, returns 0 for an unknown duration. Otherwise it clamps the progress, multiplies in long, divides by MAX_PROGRESS and casts back to int. The cast is safe because a clamped progress of at most 100 keeps the result at or below videoDuration, which is itself an int.

I considered guarding only in startCast, which already refuses non-positive offsets. That spot is too late. The wrapped value has already been shown in video_current by then, and the seek path never goes through startCast. I also considered changing the fields to long. That widens the change well beyond this problem and alters how AppTimeInfo.formatTime and the SDK calls are fed. Doing only the multiplication in long fixes the overflow and leaves every other type alone.

For the unknown-length case, initPlayer sets the bar to 0 and disables it, so its display agrees with the 0 start and a drag cannot start a seek at all. onStopTrackingTouch also gets its own check that returns early when videoDuration is 0 or below. A disabled bar should not deliver touches, but the listener should not depend on that. Without the check, a stray callback would still send seekTo(0). When the early return happens, seekPosition keeps its old value, which for an unknown length is always 0 anyway.

Some comments become false and need mending. The field comment on videoDuration and videoPosition now says what initViews guarantees and what a zero duration means. The comment in initViews describes the new treatment of out-of-range extras. The seekPosition field comment says it is set again on each seek-bar release. That no longer holds when the length is unknown, so it gets a qualifier. The worked examples in initPlayer and onStopTrackingTouch stay valid: 25 of 200000 is still 50000, and 40 of 300000 is still 120000, seeking to 120.

Examples under the new lines. Duration 30000000 at progress 80 gives 2400000000 as a long, then 24000000, and a start or seek at 24000. Position 150 with duration 200000 is clamped to 100 and gives 200000, a start at 200. Position -10 becomes 0, so the label reads formatTime(0). Duration -5 becomes 0, so the bar is disabled at 0 and any release sends no seek.

Nothing changes for ordinary inputs. For a duration between 1 and 21474836 and a position between 0 and 100, the long product equals the old int product. Division by 100 truncates the same way for non-negative values. So the start offset, the seek offset and both time labels are identical to today's. The player probably always passes a real percentage and a sensible length, and it still gets exactly the same behaviour.

Some things stay as they are on purpose. Volume handling, the device list, the connect and disconnect messages, and the URL handling are different concerns. startCast keeps its own check for values of zero or below. It never sees a negative value now, but the check costs nothing and still protects any future path that sets seekPosition.

A test should start the screen with VIDEO_DURATION 30000000 and VIDEO_POSITION 80 and check that the start offset is 24000, not 0. Another should pass a position of 150 and of -10 and check that the bar and video_current show 100% and 0. One more should omit the duration and check that the bar is disabled and that releasing it sends no seekTo. A normal case, 25 of 200000, should still give 50000 and a start of 50.

@@ -78,13 +78,16 @@
     private ProjectionController projectionController;
     /**
      * videoDuration uses the same unit as seekPosition, which is divided by 1000 before it goes to
-     * the SDK; videoPosition is a progress percentage.
-     */
+     * the SDK; videoPosition is a progress percentage. initViews keeps videoDuration at 0 or above
+     * and videoPosition between 0 and MAX_PROGRESS; a videoDuration of 0 means the length is
+     * unknown, and seeking is then turned off.
+     */
+    private static final int MAX_PROGRESS = 100;
     private int videoDuration = 0;
     private int videoPosition = 0;
     /**
-     * The start or seek offset: set from the intent's progress and again on each seek-bar release,
-     * and used as the start point whenever a new cast begins.
+     * The start or seek offset: set from the intent's progress and again on each seek-bar release
+     * while the length is known, and used as the start point whenever a new cast begins.
      */
     private int seekPosition;
     private LvCommonAdapter<LelinkServiceInfo> deviceAdapter;
@@ -105,10 +108,11 @@
     @Override
     public void initViews() {
         // Missing extras give 0 for duration and position, which makes seekPosition 0 and starts
-        // playback from the beginning.
+        // playback from the beginning. A negative duration counts as unknown, and a position
+        // outside 0 to MAX_PROGRESS is pulled back to the nearer end.
         videoUrl = getIntent().getStringExtra("VIDEO_URL");
-        videoDuration = getIntent().getIntExtra("VIDEO_DURATION", 0);
-        videoPosition = getIntent().getIntExtra("VIDEO_POSITION", 0);
+        videoDuration = Math.max(0, getIntent().getIntExtra("VIDEO_DURATION", 0));
+        videoPosition = clampProgress(getIntent().getIntExtra("VIDEO_POSITION", 0));
         initDeviceList();
         initPlayer();
     }
@@ -193,10 +197,17 @@
         LelinkSourceSDK.getInstance().setConnectListener(connectListener);
         LelinkSourceSDK.getInstance().setPlayListener(playerListener);
         video_progress.setOnSeekBarChangeListener(this);
-        video_progress.setProgress(videoPosition);
+        if (videoDuration > 0) {
+            video_progress.setProgress(videoPosition);
+        } else {
+            // Without a known length there is nothing to seek within, so the bar stays at the
+            // start and takes no touches.
+            video_progress.setProgress(0);
+            video_progress.setEnabled(false);
+        }
         // Treats progress as a percentage of videoDuration: 25 with a duration of 200000 gives
         // 50000.
-        seekPosition = videoPosition * videoDuration / 100;
+        seekPosition = progressToPosition(videoPosition);
         video_current.setText(AppTimeInfo.formatTime(seekPosition));
         video_total.setText(AppTimeInfo.formatTime(videoDuration));
         projectionController = new ProjectionController(this);
@@ -455,8 +466,12 @@
             case R.id.video_progress: {
                 // Uses the same percent-to-duration mapping as initPlayer: progress 40 of a 300000
                 // duration gives 120000, which seeks to 120. It also updates seekPosition for the
-                // next cast start.
-                seekPosition = seekBar.getProgress() * videoDuration / 100;
+                // next cast start. With an unknown length no seek is sent, rather than a jump
+                // back to 0.
+                if (videoDuration <= 0) {
+                    break;
+                }
+                seekPosition = progressToPosition(seekBar.getProgress());
                 LelinkSourceSDK.getInstance().seekTo(seekPosition / 1000);
                 break;
             }
@@ -481,6 +496,32 @@
         this.volume = volume;
     }
 
+    /**
+     * Pulls a progress value back into 0 to MAX_PROGRESS.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Maps a progress percentage to a position in videoDuration's unit, or 0 when the length is
+     * unknown. The product is taken as a long because it can pass the int range before the
+     * division: 80 of 30000000 is 2400000000, which gives 24000000 here.
+     */
+    private int progressToPosition(int progress) {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        long position = (long) clampProgress(progress) * videoDuration / MAX_PROGRESS;
+        return (int) position;
+    }
+
     public void connectDevice(LelinkServiceInfo data) {
         // A null device is ignored; the connection result arrives through connectListener.
         if (data == null) {
